When the user saves a new cell output, the dialog writes the value into the stored device row before the device answers. A failure that arrives with an error message never puts the old row back, so the app keeps a setpoint the device did not accept. Tapping Save again with another value during a request also loses the last accepted row, so a later failure restores the wrong one. Any failed save should leave the stored row as it was before that save and hide the progress bar. Save taps should do nothing while a request is running.

Save works optimistically. The click handler keeps the old row in previousDevice, writes newDeviceEntity through viewModel.update, and only then is the device asked to change. That is fine as long as every failure leads back to previousDevice. The stored row is what the app believes about the device, so a failure that skips the restore leaves a cell output in it that the device never took.

The callback has two error methods, and only one of them undoes the write. The onError that takes just the Throwable restores previousDevice and hides the progress bar. The overload that also takes errorMsg only calls super, and the comment above it says outright that the stored row is not restored on this path. It does not call progressVisibility(false) itself either, so the bar is left to whatever the default handling does.

Take a stored cell output of 40 and a pick of 60. Under the present lines, the row becomes 60 at once. If the failure comes with a message, the row stays at 60 while the device is presumably still at 40. If the click handler skips a pick that equals the stored value, which it probably does, a retry with 60 would then send nothing at all. With the change, the same failure writes the row with 40 back and hides the bar, so a retry starts from the true value.

The second cause is in the click handler. It assigns previousDevice on every save, and nothing at the top of the Save branch holds a tap back while an earlier request is running. Start again from 40, save 60, and save 80 before the reply. The second save reads a row that already holds 60 and stores that as previousDevice. If both requests fail through the single-argument onError, each failure writes 60 back, and the 40 the device really has is gone.

I considered giving each request its own copy of the old row instead of using the field. That cures the overwritten previousDevice but not the overlap itself. If the request for 60 fails after the request for 80 has succeeded, its own copy would put 40 back over a correct 80. Keeping the first previousDevice for all overlapping saves fails in a similar way when the first succeeds and the second does not. Allowing only one save at a time makes the old row unambiguous, and it is far simpler than ordering the replies.

So the click handler returns early while a savePending flag is set. I prefer a flag to disabling txt_Save, because a disabled TextView may change its look, and a click triggered from code would still reach the listener. I also do not want to read the state back from the progress bar's visibility, since that depends on how the layout starts out. The flag is raised together with previousDevice, just before the row is written, so the two always describe the same save.

The undo itself goes into one private function that both error methods call. It writes previousDevice back, clears it, and then lowers the flag and hides the bar. Clearing matters because I still have to check what the default onError with a message does in LifeGuardCallback. If it forwards to the single-argument method, or if the service calls both, the second call finds null and writes nothing. I keep the super call first, so its handling still runs as it does today.

The other two callbacks need small adjustments. onSuccess clears previousDevice right after its log call, before the listener is told, because the device now holds the new value and a stray error afterwards must not undo it. onComplete lowers the flag as well as hiding the bar, so a request that completes without a result does not lock Save for good. It deliberately leaves previousDevice alone: completion on its own says nothing about whether the device accepted the value, and an error that followed would still need the old row.

Callers notice little. ProbSettingActivity still constructs the dialog with a status and sets a listener, and neither signature changes. On success the listener still gets onConnectionChnage, followed by dismissAllowingStateLoss. The visible differences are that a failure with a message now restores the row and clears the bar, and that a Save tap during a request is ignored. The progress bar is already showing at that point, so the ignored tap has a visible reason and needs no extra text.

Tests should pin the failures down by value. With 40 stored and 60 picked, each error method on its own must leave 40 in the row and the bar GONE, and calling both must write the old row back only once. Saving 60 and then 80 before the reply must send one request, and its failure must give 40. After a failure, a further Save must send a request again, which proves that the flag is released. A success must leave 60 stored even if an error is delivered afterwards.

@@ -58,7 +58,16 @@
     private lateinit var viewModel: LifeguardViewModel
     lateinit var progressBar: ProgressBar
     private var listener: ProbSettingDialogsListener? = null
+    /**
+     * The stored row as it stood before the pending save. Null once the device has accepted the
+     * new value or the row has been put back, so a save is never undone twice.
+     */
     private var previousDevice: DeviceEntity? = null
+    /**
+     * True from the optimistic write until the request ends. Save is ignored meanwhile, because a
+     * second save would take the unconfirmed row for the one to restore.
+     */
+    private var savePending: Boolean = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         myView = inflater.inflate(R.layout.orpchlorinationsettingdialog, null)
@@ -106,6 +115,9 @@
     override fun onClick(p0: View) {
         when (p0.id) {
             txt_Save.id -> {
+                // The stored row is unconfirmed until the running request ends, so it must not
+                // become the row that a failure restores.
+                if (savePending) return
 
                 // toInt throws if the wheel text is not a whole number.
                 setpointValue = setpoint.toInt()
@@ -125,8 +137,9 @@
                         val newDeviceEntity = DeviceEntity(oldDevice.device_Id, oldDevice.device_serialNumber, oldDevice.device_acidPump, setpointValue, oldDevice.device_certArn, oldDevice.device_createdAt, oldDevice.device_filtrationPump, oldDevice.device_firmwareVersion, oldDevice.device_heatPump, oldDevice.device_orpTarget, oldDevice.device_phTarget, oldDevice.device_registered, oldDevice.device_tempTarget, oldDevice.device_salinityTarget, oldDevice.device_token, oldDevice.device_isconnected, oldDevice.poolSize, oldDevice.nipperCell, oldDevice.device_updatedAt, oldDevice.saltStatus, oldDevice.region, oldDevice.vsdPumpSpeed, oldDevice.isVsdPumpConnected, oldDevice.boostDuration, oldDevice.backwashDuration)
                         // The stored device is restored if the request fails.
                         previousDevice = oldDevice
+                        savePending = true
                         // The stored row changes before the server replies, and previousDevice
-                        // lets onError undo it.
+                        // lets rollBackSave undo it.
                         viewModel.update(newDeviceEntity)
 
 
@@ -164,18 +177,23 @@
         progressVisibility(true)
         Debug.e("--------", "--loadStatus-chTarget---" + Gson().toJson(chTarget).toString())
         DeviceService.deviceChangeTargets(chTarget, object : LifeGuardCallback<Device, Throwable> {
-            // Only the default handling runs here; the stored row is not restored on this path.
+            // The default handling runs first, then the save is undone as in the other onError.
             override fun onError(error: Throwable, errorMsg: String) {
                 super.onError(error, errorMsg)
-            }
-
+                rollBackSave()
+            }
+
+            // Completion alone does not tell whether the device took the value, so previousDevice
+            // is kept here.
             override fun onComplete() {
-                progressVisibility(false)
+                endSave()
             }
 
             override fun onSuccess(result: Device) {
                 Log.d("ChlorinationSetDialogFr", "")
-                progressVisibility(false)
+                // The device holds the new value now, so there is nothing left to undo.
+                previousDevice = null
+                endSave()
                 listener!!.onConnectionChnage()
                 // The state-loss variant lets the dialog close even if the reply arrives after the
                 // fragment's state was saved.
@@ -183,11 +201,27 @@
             }
 
             override fun onError(error: Throwable) {
-                // Puts back the row saved before the optimistic update.
-                previousDevice?.let { viewModel.update(it) }
-                progressVisibility(false)
+                rollBackSave()
             }
         })
+    }
+
+    /**
+     * Puts back the row saved before the optimistic update and ends the save. One failure may
+     * reach both onError methods; the second call finds no row and writes nothing.
+     */
+    private fun rollBackSave() {
+        previousDevice?.let { viewModel.update(it) }
+        previousDevice = null
+        endSave()
+    }
+
+    /**
+     * Lets Save be pressed again and hides the progress bar.
+     */
+    private fun endSave() {
+        savePending = false
+        progressVisibility(false)
     }
 
     fun setUpView() {
